A user's movie list can only be shown in the order it arrives. Each entry holds a score, a score count, a wish count and a scored flag, but nothing says which of two entries goes first. Every screen that sorts has to invent its own rule, and a score of 0.0 with no ratings looks like a very bad score. We want ready-made orders by score, by number of ratings, by wishes, and with not yet scored movies first, plus a way to ask whether a movie has any ratings. Results must be repeatable. JSON and stored rows stay unchanged.

The entry class is a plain holder today. getScore, getScoreNum, getScored and getWishNum each hand back one field, and the header comment describes only how an entry is filled and written. Nothing relates one entry to another, although the class exists to be one element of a list. Anyone who wants a sorted list has to pull the numbers out and decide the rule on the spot.

That would be tolerable if the rule were obvious, but the fields depend on each other. score is a double read from the key sc, and scoreNum is an int read from snum. When scoreNum is zero, score is still a number, normally 0.0, and getScore returns it without any hint that nobody has rated the movie. I read scoreNum as the count of ratings behind the score, which its name and its place beside score make probable.

Two entries show the gap. Say entry 21 has score 0.0, scoreNum 0 and wishNum 50000, and entry 20 has score 0.0, scoreNum 0 and wishNum 12. Comparing what getScore returns gives a tie, so their order is whatever the list had before, and the one fact that separates them, the wish count, is ignored. With the new score order both count as unrated, compareScore and compareScoreNum return 0, and compareWishNum compares 12 with 50000 and returns -1, so entry 21 goes first even though its id is higher.

A second pair concerns the meaning of zero. Entry 30 has score 0.0 from 3 ratings, and entry 31 has score 0.0 from none. Today getScore returns the same value for both. Under the new rule hasRatings is true for entry 30 and false for entry 31, so compareScore returns -1 and the rated movie goes first. The same check covers an entry that carries, for instance, 9.0 with a scoreNum of 0: it does not jump above movies that people have actually rated.

I put the knowledge in two layers. Each comparison of a single value sits next to the getter for that value, as a small private method that is negative when this entry goes first. The public part is a nested enum, Order, whose constants implement Comparator and combine those small methods. A caller passes a constant straight to Collections.sort and never sees the pieces.

Making the class Comparable is the obvious alternative, and I reject it. It allows exactly one natural order, and there is no single natural one here: score, number of ratings, wishes and the scored flag are all sensible for a user's list. Separate Comparator constants would also work, but the enum lets a screen offer the choices through values() and keeps the shared tie-break in one place.

Every order except the score order itself falls back to the score order when its own value ties. Two movies with the same number of ratings are separated by score, two with equal wishes likewise, and the not-scored-first order sorts each half by score. So SCORE_NUM, WISH_NUM and NOT_SCORED each state one primary rule and then call SCORE.rank. That keeps the four orders from drifting apart.

The last word belongs to the id. compare calls rank first and, if that yields 0, calls compareId, where the lower id goes first. Without it the position of fully equal entries depends on how the list was loaded, so the same data could appear in two arrangements. Two entries with the same id still compare as 0 when rank yields 0 for them. That is right for sorting, but a TreeSet built on an Order keeps only one of them, and entries that have no id yet would collapse in the same way, so the comment on the enum warns about it.

The comparisons must form a proper order, because the sort can throw when a comparator contradicts itself. compareScore first splits rated from unrated, then uses Double.compare among the rated and returns 0 among the unrated. That gives two blocks with a consistent order inside each. Double.compare also gives an odd value such as NaN a fixed place, where a hand-written pair of less-than tests would not.

For the whole numbers I compare rather than subtract. The id is a long, so a difference squeezed into an int could flip its sign. compareLongs takes longs, which lets the two int counts and the id share it, and it needs nothing beyond the language, so I do not have to check whether the oldest supported platform has Integer.compare. Passing the other entry's value first is what turns it into a descending comparison for the counts.

I leave out sorting by releaseTime and by time. Both are plain strings, and whether their text sorts correctly as it stands depends on the format the server sends, which still has to be checked. An order that quietly misplaces dates would be worse than none. I also offer no ascending variants: Collections.reverseOrder around the score order puts unrated movies at the top, which is rarely what someone asking for the worst-rated movies wants.

Storage and JSON are untouched because I add no instance field. Gson works on instance fields, and a nested enum and some methods do not add any. The DAO goes through the getters and setters, binding getScore, getScoreNum, getScored and getWishNum to their columns and refreshing an item through the setters, and all of those keep their signatures and results. The orders only read fields, so sorting a list never changes an entry. The header comment gets a sentence saying so.

The new methods do not go through the PatchProxy hook. The header comment already says that only the constructors, setId and setScore do, and that the other accessors touch the field directly; setScoreNum, for example, just assigns. The comparisons read fields in the same direct way. A hook call would need its own method identifier, which I have no business making up, and it would run many times in every sort.

Tests should pin down the rules rather than the helpers. Sorting entries 20 and 21 by SCORE must give 21 then 20, and entry 30 must come before 31 whichever way round they start. An entry with 9.0 and scoreNum 0 must land after one with 2.1 and scoreNum 40. NOT_SCORED must put a false entry before a true one regardless of score, WISH_NUM must put the larger count first, and entries equal in everything but id must come out with the lower id first from both starting arrangements. Finally, an entry serialised with Gson should yield the same keys as before.

@@ -5,12 +5,15 @@
  * NULL and the DAO binds them with bindString, which rejects null. The id is the table's primary
  * key, and the DAO writes the insert rowId back into it through setId. The constructors, setId and
  * setScore go through the PatchProxy hook first; the other accessors touch the field directly.
+ * The nested Order decides which of two entries goes first in a sorted list. It only reads the
+ * fields, so sorting never changes an entry, its JSON or its row.
  */
 package com.meituan.movie.model.dao;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.Comparator;
 
 public class UserMovieListItem {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +26,10 @@
      */
     @SerializedName("rt")
     public String releaseTime;
+    /**
+     * Means something only while scoreNum is above zero. A movie nobody has rated normally holds
+     * 0.0 here, which is not a bad score; hasRatings tells the two apart.
+     */
     @SerializedName("sc")
     public double score;
     @SerializedName("snum")
@@ -33,6 +40,9 @@
     public boolean scored;
     public String scm;
     public String time;
+    /**
+     * Also separates entries in Order.SCORE that have no ratings to compare.
+     */
     @SerializedName("wish")
     public int wishNum;
 
@@ -107,6 +117,14 @@
     }
 
     /**
+     * The lower id goes first. Order uses this as the last tie-break, so that a sorted list does
+     * not depend on the order it was loaded in.
+     */
+    private int compareId(UserMovieListItem other) {
+        return compareLongs(this.id, other.id);
+    }
+
+    /**
      * The DAO calls this after an insert to store the row's rowId, and while refreshing an item
      * from a cursor.
      */
@@ -156,6 +174,24 @@
         return this.score;
     }
 
+    /**
+     * Tells whether anyone has rated the movie, and so whether score can be taken at its word.
+     */
+    public boolean hasRatings() {
+        return this.scoreNum > 0;
+    }
+
+    /**
+     * Rated entries go before unrated ones, and among the rated the higher score goes first. Two
+     * unrated entries tie, whatever their score fields hold.
+     */
+    private int compareScore(UserMovieListItem other) {
+        if (hasRatings() != other.hasRatings()) {
+            return hasRatings() ? -1 : 1;
+        }
+        return hasRatings() ? Double.compare(other.score, this.score) : 0;
+    }
+
     public void setScore(double score) {
         Object[] args = {new Double(score)};
         ChangeQuickRedirect changeQuickRedirect = UserMovieListItem.changeQuickRedirect;
@@ -170,6 +206,13 @@
         return this.scoreNum;
     }
 
+    /**
+     * The entry with more ratings goes first.
+     */
+    private int compareScoreNum(UserMovieListItem other) {
+        return compareLongs(other.scoreNum, this.scoreNum);
+    }
+
     public void setScoreNum(int scoreNum) {
         this.scoreNum = scoreNum;
     }
@@ -178,6 +221,16 @@
         return this.scored;
     }
 
+    /**
+     * An entry that is not scored yet goes before one that is.
+     */
+    private int compareScored(UserMovieListItem other) {
+        if (this.scored == other.scored) {
+            return 0;
+        }
+        return this.scored ? 1 : -1;
+    }
+
     public void setScored(boolean scored) {
         this.scored = scored;
     }
@@ -186,6 +239,13 @@
         return this.wishNum;
     }
 
+    /**
+     * The entry with more wishes goes first.
+     */
+    private int compareWishNum(UserMovieListItem other) {
+        return compareLongs(other.wishNum, this.wishNum);
+    }
+
     public void setWishNum(int wishNum) {
         this.wishNum = wishNum;
     }
@@ -197,4 +257,75 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Compares instead of subtracting, because a difference could overflow and flip its sign.
+     */
+    private static int compareLongs(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * The orders a user's list can be sorted in. Entries with the same id can compare as equal, so
+     * these are meant for sorting lists and not for sorted sets, which would drop one of them.
+     */
+    public enum Order implements Comparator<UserMovieListItem> {
+        /**
+         * Best score first, then more ratings, then more wishes. Unrated movies come last.
+         */
+        SCORE {
+            @Override
+            int rank(UserMovieListItem left, UserMovieListItem right) {
+                int result = left.compareScore(right);
+                if (result == 0) {
+                    result = left.compareScoreNum(right);
+                }
+                return result != 0 ? result : left.compareWishNum(right);
+            }
+        },
+        /**
+         * Most ratings first, ties as in SCORE.
+         */
+        SCORE_NUM {
+            @Override
+            int rank(UserMovieListItem left, UserMovieListItem right) {
+                int result = left.compareScoreNum(right);
+                return result != 0 ? result : SCORE.rank(left, right);
+            }
+        },
+        /**
+         * Most wishes first, ties as in SCORE.
+         */
+        WISH_NUM {
+            @Override
+            int rank(UserMovieListItem left, UserMovieListItem right) {
+                int result = left.compareWishNum(right);
+                return result != 0 ? result : SCORE.rank(left, right);
+            }
+        },
+        /**
+         * Entries not scored yet first, each half sorted as in SCORE.
+         */
+        NOT_SCORED {
+            @Override
+            int rank(UserMovieListItem left, UserMovieListItem right) {
+                int result = left.compareScored(right);
+                return result != 0 ? result : SCORE.rank(left, right);
+            }
+        };
+
+        /**
+         * Applies the rule of this order alone; compare settles what is still tied.
+         */
+        abstract int rank(UserMovieListItem left, UserMovieListItem right);
+
+        @Override
+        public int compare(UserMovieListItem left, UserMovieListItem right) {
+            int result = rank(left, right);
+            return result != 0 ? result : left.compareId(right);
+        }
+    }
 }
